On a user's introduction page the pictures can only be seen at the size the page gives them. Tapping one does nothing, so a reader has no way to look at a photo properly, and detail in a large picture is lost.

Tapping an introduction picture should open that same picture over the whole screen, fitted to it and still carrying the user's real name as a watermark. Another tap, or the back key, should return to the page. The enlarged picture must not outlive the page it was opened from. How the page itself looks should not change.

At present each of the first three positions in the image list does two things: it makes its view visible and hands the view, the user's real name and the URL to ZR.setImageViewWithWaterMaker. Nothing in those three cases reacts to a touch, so the picture on the page is the only size a reader ever gets. What is missing is a tap handler, and something for it to open.

The three cases are the same two statements with a different view each time. Adding a listener to each would triple the new code as well, so I want one private helper, showImage, that takes the view, the name and the URL, does the two existing steps in the same order and then attaches the tap. The switch keeps its job of choosing the view by index, and each case shrinks to one call.

For the enlarged picture I considered a separate screen, but that would need a new activity, a manifest entry and a way to pass the name and URL across, all for a single picture. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme and a single ImageView as its content does the job from inside the fragment, with no new layout. FIT_CENTER keeps the whole picture in view with its proportions intact.

The watermark matters here. Loading the bare URL into the large view by some other route would show the photo without the name that the page puts on it. I therefore fill the large view through the same ZR.setImageViewWithWaterMaker call with the same name and URL. How the mark looks at the larger size still has to be checked on a device, since I am relying on that call to cope with a view that fills the screen.

The listener should hold the name and URL passed to showImage rather than read the activity's currentUser when the tap arrives. UserActivity calls setData on this fragment to refresh it, so the user held by the activity could probably change before the page is filled again. With captured values the preview belongs to the picture that was filled into that view, and a later setData replaces the listener on every view it shows.

Take a list of two URLs, "a.jpg" and "b.jpg", and the real name "Test". Under the present lines index 0 shows image1 with "a.jpg" and index 1 shows image2 with "b.jpg", both marked "Test", and a tap on image2 has no handler to run. Under the new lines the same two views receive the same arguments, and a tap on image2 calls openPreview with "Test" and "b.jpg", which puts that picture in a full-screen dialog.

A list entry may also be an empty string. The present code still makes the view visible and passes the empty URL on, and I leave that alone, because the page's appearance is not in question. A preview of it would be nothing but a black screen, though, so openPreview returns early when the URL is empty. It returns early as well when getActivity() gives null, because the dialog and its view both need a live context.

Closing needs a little care. The back key already cancels a Dialog by default, so only the tap on the large picture needs a listener. After the back key the previewDialog field still points at a dialog that is already gone; dismissing it once more is harmless, so closePreview simply dismisses and clears whatever it finds. Calling closePreview at the start of openPreview also means that two quick taps cannot leave two dialogs stacked on each other.

The lifetime of the view is the other risk. The dialog's window belongs to the activity, and a rotation with the preview open would leak it if nobody dismissed it. onDestroyView is the natural place to close it, before the cached root is detached from its parent. I don't reopen the preview afterwards; the reader lands back on the page and can tap again. A setData refresh while the preview is open leaves it open, which seems kinder than having the picture vanish under the reader.

A test should supply two URLs, tap the second view and expect a showing dialog whose content is an ImageView, filled with the second URL and the same name. It should then check that a tap on that view closes the dialog, that destroying the fragment's view closes it too, and that an empty URL opens nothing. A further case worth pinning is a second setData with different URLs followed by a tap, which must open the new picture. The class comment also gains a sentence about the preview, since it describes what the fragment does for the user.

@@ -3,10 +3,12 @@
  * user held by the hosting UserActivity. onCreateView inflates and binds the layout once and
  * returns that cached root on later calls. onViewCreated then fills the views through setData,
  * which is public and can be called again to refresh them. Because rootView is never cleared, the
- * same bound views are reused each time the view is recreated.
+ * same bound views are reused each time the view is recreated. Tapping a shown image opens it full
+ * screen in a dialog, which is closed at the latest when the view is destroyed.
  */
 package com.bratelor.promise.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
      * Becomes true only after the first setData run from onViewCreated, and is never reset.
      */
     boolean viewCreated;
+    /**
+     * Full-screen preview opened last; may already be dismissed by the back key.
+     */
+    private Dialog previewDialog;
 
     @BindView(R.id.introduct_tv)
     TextView introductTv;
@@ -68,6 +74,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        closePreview();
         if (this.rootView != null) {
             // Removing every child of the old parent detaches the cached root, so it can be
             // returned from onCreateView and added to a new container.
@@ -87,6 +95,50 @@
         super.onViewCreated(view, savedInstanceState);
         setData();
         viewCreated = true;
+    }
+
+    /**
+     * Shows one introduction image and lets a tap open it full screen. The tap uses the name and
+     * URL given here, so the preview matches the image that was tapped.
+     */
+    private void showImage(ImageView imageView, final String realname, final String url) {
+        imageView.setVisibility(View.VISIBLE);
+        ZR.setImageViewWithWaterMaker(imageView, realname, url);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(realname, url);
+            }
+        });
+    }
+
+    private void openPreview(String realname, String url) {
+        // An empty URL would only give a black screen.
+        if (getActivity() == null || StringUtil.isEmpty(url)) {
+            return;
+        }
+        closePreview();
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+        ZR.setImageViewWithWaterMaker(preview, realname, url);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     public void setData() {
@@ -121,16 +173,13 @@
                     String descImage = descImgs.get(i);
                     switch (i) {
                         case 0:
-                            image1.setVisibility(View.VISIBLE);
-                            ZR.setImageViewWithWaterMaker(image1, activity.currentUser.getRealname(), descImage);
+                            showImage(image1, activity.currentUser.getRealname(), descImage);
                             break;
                         case 1:
-                            image2.setVisibility(View.VISIBLE);
-                            ZR.setImageViewWithWaterMaker(image2, activity.currentUser.getRealname(), descImage);
+                            showImage(image2, activity.currentUser.getRealname(), descImage);
                             break;
                         case 2:
-                            image3.setVisibility(View.VISIBLE);
-                            ZR.setImageViewWithWaterMaker(image3, activity.currentUser.getRealname(), descImage);
+                            showImage(image3, activity.currentUser.getRealname(), descImage);
                             break;
                     }
                 }
